handleActivityResult mixes two jobs. It dispatches on the request code, and it also holds a long inline block for the crop result that opens a stream, decodes it, compresses it, saves it and loads the avatar, with nested try blocks. That makes the switch hard to read and the crop-to-avatar step hard to find or reuse. Please give that step its own clear home. Behaviour must not change for any request or result code.

Today handleActivityResult does nothing unless resultCode is RESULT_OK. It then switches on 901, 902 and 903. The first two cases are short: each works out a URI and hands it to PhotoIntentUtil.cropImage. The 903 case is different. It runs about twenty lines inline. It gets a file URI for tempFile through FileUriHelper, opens an InputStream from the content resolver and decodes it with BitmapFactory inside an inner try/finally that closes the stream. It then compresses the bitmap with BitmapUtil, saves it and finally calls setRoundImage with the saved path, all wrapped in an outer catch that only prints the stack trace. The switch therefore reads as two one-step cases and one nested mini-procedure, so the dispatch structure is hard to see.

I want to move the whole 903 body, with its try/catch intact, into a private method that reads as what it does: load the cropped avatar. The case then shrinks to a single call followed by the existing break. I could instead pull out only the inner decode step, or return the saved path and call setRoundImage from the switch. Both would split the error handling across two places, and the current rule would get harder to keep: any failure skips setRoundImage, so the avatar stays as it was. Keeping the catch inside the new method keeps that guarantee in one spot. The comments that explain the finally close and the url/level-0 side effect of setRoundImage move with the code. The comment above the old try becomes the method's doc comment. I place the method just before handleActivityResult so it sits next to the flow it belongs to.

Nothing else needs to change. The method is private, so the public surface stays the same: showPicker and handleActivityResult, the two public methods this class declares. handleActivityResult still returns false in every path. The new method uses tempFile, context and getContext() exactly as the inline code did.

Behaviour stays identical for every input. For requestCode 903 with RESULT_OK after a camera or gallery pick in this same view, tempFile points at the crop target. Both the present and the new code decode it, compress it, save it and pass the saved path to setRoundImage, then return false. For requestCode 903 with RESULT_CANCELED, both versions skip the switch entirely and return false. If 903 arrives before any picker click, tempFile is null. FileUriHelper.getFileUri then probably throws, and in both versions that exception is printed and the avatar is left untouched.

A test should pin down this unchanged contract. With RESULT_OK and a valid cropped file in place, code 903 loads the saved path into the avatar. When the crop file is missing or cannot be decoded, the avatar keeps its previous image and no exception escapes. In every case handleActivityResult returns false.

@@ -79,6 +79,31 @@
     }
 
     /**
+     * Opens, decodes, compresses and saves the cropped tempFile, then loads it as the avatar.
+     * Any failure is printed and skipped; setRoundImage runs last, so the avatar stays as it was.
+     */
+    private void loadCroppedAvatar() {
+        try {
+            Uri uriCrop = FileUriHelper.getFileUri(context.getApplicationContext(),tempFile);
+            InputStream cropStream = getContext().getContentResolver().openInputStream(uriCrop);
+            Bitmap bitmapCrop;
+            try {
+                bitmapCrop = BitmapFactory.decodeStream(cropStream);
+            } finally {
+                // Closed in finally so the stream is released even when decoding throws.
+                cropStream.close();
+            }
+
+            Bitmap bm = BitmapUtil.compress(bitmapCrop);
+            String ss = BitmapUtil.saveToFile(bm);
+            // Loads the saved file path, which also records it as url with level 0.
+            setRoundImage(ss);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Acts only on RESULT_OK and always returns false, even when a code was handled.
      */
     public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
@@ -102,28 +127,7 @@
                     }
                     break;
                 case 903: // 从裁剪
-
-                    // Any failure while opening, decoding, compressing or saving is printed and
-                    // skipped; setRoundImage runs last, so the avatar stays as it was.
-                    try {
-                        Uri uriCrop = FileUriHelper.getFileUri(context.getApplicationContext(),tempFile);
-                        InputStream cropStream = getContext().getContentResolver().openInputStream(uriCrop);
-                        Bitmap bitmapCrop;
-                        try {
-                            bitmapCrop = BitmapFactory.decodeStream(cropStream);
-                        } finally {
-                            // Closed in finally so the stream is released even when decoding
-                            // throws.
-                            cropStream.close();
-                        }
-
-                        Bitmap bm = BitmapUtil.compress(bitmapCrop);
-                        String ss = BitmapUtil.saveToFile(bm);
-                        // Loads the saved file path, which also records it as url with level 0.
-                        setRoundImage(ss);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    loadCroppedAvatar();
                     break;
             }
         }
